On the league suggestion screen of onboarding, every league row is switched on and saved the first time the screen is built, and the user can then untick the leagues they do not want. If the fragment is recreated, for example after a rotation or after the app process is restored, that first-build behaviour runs again. Every league the user unticked is silently ticked and saved as a favorite again. The user's choices should survive recreation. Only the very first build of the screen should auto-select rows.

The auto-selection is controlled by the backFromStack field. In mergeData, a row that is not selected is forced to selected and passed to handleSelection, which stores it as a favorite, as long as backFromStack is false. The field starts out false and is set to true in only one place, the end of onDestroyView. This covers the back-stack case the name suggests: the fragment instance survives, its view is torn down and rebuilt, and the flag is already true when generateData runs again.

The field is a plain instance member, though, and it is never written to or read from the saved instance state. When the system recreates the fragment, the new instance starts with backFromStack false. That happens on a configuration change, or when the process is killed and restored while this screen or a later onboarding screen is on top. The new instance then treats its first onCreateView as the very first display of the screen. Timing makes it worse: onSaveInstanceState runs before onDestroyView during recreation, so saving the flag would capture false even if it were saved today.

Here is a concrete case. The user's teams give two leagues, A and B. On first display both rows are forced on and both are stored. The user taps B, which flips it off and calls removeFavorite, so the stored league favorites are now just A. Then the device rotates. The new instance reads the stored favorites {A}. In mergeData, row A gets containsKey true. Row B gets false, and because backFromStack is false, B is forced on and addFavorite stores it again. The user's choice is undone without any sign of it. With the new lines, the restored flag is true, so B stays off and nothing is written.

I will make two changes. First, the flag is persisted in the instance state: onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. Bundle is already imported, and onCreate is currently an empty override, so it is the natural place for the restore. Second, the moment the flag flips moves from onDestroyView to right after the adapter is built in onCreateView. At that point the auto-selection has already happened, which is exactly what the flag is meant to record. It also makes the saved value correct no matter whether onSaveInstanceState runs before or after the view is destroyed. The old assignment and its comment in onDestroyView go away, and the field's javadoc no longer ties the flag to destroying the view.

I considered another approach: drop the flag and infer "first display" from whether any league favorites are stored. That does not work. A user who unticks every league leaves the store empty, and the rows would be forced on again. The stored favorites also include leagues followed elsewhere, so their presence says nothing about this screen having been shown. Persisting the flag keeps the existing rule and only makes it survive recreation.

For the normal flow, behaviour is unchanged. The first onCreateView still runs generateData with the flag false, so rows are auto-selected and saved as before. A view rebuilt from the back stack still sees true. If generateData returns null because there are no team favorites, the flag is still set, just as it used to be set when the view was destroyed. Nothing else reads the flag, and the bundle key is local to this fragment's instance state, so no shared storage or format is touched. The comment in onCreateView about alertsMap being assigned before generateData remains accurate. The mergeData javadoc still describes the same first-display rule.

A test should cover the rotation case: build the fragment, untick a row, recreate it with the saved bundle, and check that the row is unselected and its key is absent from the stored league favorites. A second case should untick every row, recreate the fragment, and confirm that no favorites are written. A third should confirm that a brand-new fragment with no bundle still selects and saves every row.

@@ -48,8 +48,14 @@
      */
     private AlertsSettingsMap alertsMap;
     /**
-     * False until the view is first destroyed; after that, rebuilt rows keep their stored
-     * selection instead of being auto-selected and saved again.
+     * Key under which backFromStack survives the fragment being recreated, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String KEY_BACK_FROM_STACK = "suggest_leagues_back_from_stack";
+    /**
+     * False until the rows have been generated once; after that, rebuilt rows keep their stored
+     * selection instead of being auto-selected and saved again. Kept in the saved instance state
+     * so a recreated fragment does not re-select and save rows the user has deselected.
      */
     private boolean backFromStack;
 
@@ -60,6 +66,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backFromStack = savedInstanceState.getBoolean(KEY_BACK_FROM_STACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_FROM_STACK, backFromStack);
     }
 
     @Nullable
@@ -80,6 +95,9 @@
         // generateData returns null when there are no team favorites, and getItemCount then
         // reports zero rows.
         recyclerView.setAdapter(new AddTeamsAdapter(generateData(favoritesMap)));
+        // The first build has auto-selected and saved every row; later builds, including those of
+        // a recreated fragment, keep the stored selection.
+        backFromStack = true;
         AnalyticsTracker.getInstance().trackEvent(new TrackerEvent.TrackerEventBuilder()
                 .addAction("Get Started:Leagues")
                 .addSection(TrackerTags.Section.GET_STARTED).build());
@@ -92,9 +110,6 @@
         TextView textView = getActivity().findViewById(R.id.tv_end_title);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_tertiary_color));
         updateCancelTitle("");
-        // Marks that the screen has been shown once, so mergeData stops forcing rows to selected
-        // if the view is rebuilt.
-        backFromStack = true;
     }
 
     /**
